PostVisibleCollection can corrupt the record of a post view when its methods overlap on different threads or get details that do not match what is stored. A second call can overwrite a start or end time that is already recorded. It can also undo the "sent" state, so the same view is reported twice. In the other direction, marking a view as sent while it is still open means it is never reported. Each view should keep its first start and end time, and count as sent only once its finished details have been handed over. Sequential use must behave as before.

The collection stores its entries in a ConcurrentHashMap, so it is evidently meant to survive use from more than one thread. The map only makes each single read or write atomic, though, and the methods here combine several of them. markPostsVisible asks whether the id is present and then stores an entry in a separate step. endHiddenPosts reads the open entries, filters them on endTime == -1L, and later writes a copy back without checking that the entry is still the one it read.

The second case does the most damage. Suppose post "a" is open with start time 1000 and two calls to endHiddenPosts both read that open entry. The first stores end time 5000, and the view is then collected and marked as sent. The second call now stores its own copy of the old open entry with end time 5020. That copy was made from an unsent entry, so isSent is false again and the view looks new. With the new code the second call finds that the stored entry no longer equals the open one it read, so it writes nothing. End time 5000 and isSent = true both remain.

markPostsVisible has the same gap on a smaller scale. Two calls can both find "a" missing, one stores start time 1000, and the other then overwrites it with 1010. If the first entry has already ended by then, the overwrite even reopens it, which contradicts the comment that an id keeps its first entry. Using putIfAbsent for the store makes the map decide, so 1000 stays. I keep the contains check in front of it because it avoids building details and reading the clock for posts that are already known, which is the usual case while scrolling.

markPostsSent has a related weakness that needs no second thread. It sets isSent on whatever entry is stored under the id, without looking at its state. If that entry is still open, it is flagged before it has an end time, and the finished view would then probably never be picked up as unsent. The same happens if the caller holds details without an end time and the view ends in the meantime. I therefore require that the stored entry has ended and that its end time equals the one in the details passed in. Passing open details for an open "a" sets isSent today and has no effect afterwards.

I could wrap every method in a lock instead. That would also work, but it would make the concurrent map pointless and would hold the lock while the clock is read. The conditional operations of ConcurrentHashMap fit the code as it stands, because each problem concerns a single key. The three-argument replace compares with equals. PostVisibleDetails offers copy with a named argument, so it is probably a data class, but the comparison is safe with identity as well: an ended entry differs from the open one under either rule.

Normal callers should notice nothing. TrackPostViewImpl passes the result of getUnsentDetails straight to markPostsSent, so the end times match and those entries are still marked. It also ends hidden posts both with the visible range and with an empty list, and those two calls could plausibly overlap. Unknown ids are still skipped without an error, and sent entries still stay in the map. isSent is still set in place on the stored object, so I leave its visibility between threads as it is.

Tests can reproduce the overlap without real threads, because endHiddenPosts reads the clock between reading the entry and storing the result. A stand-in TimeUtils can end the posts and mark them as sent from inside that reading, then return a later time. The test should expect the first end time and no unsent details. A similar clock that marks the post visible again during markPostsVisible pins down the first start time. A third test should pass open details to markPostsSent, end the post, and expect its view to be unsent still.

@@ -5,6 +5,10 @@
 import com.solbenex.jodelandroidv3.utilities.TimeUtils
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Keeps one entry per post id. An entry is opened once, ended once and then marked as sent. It never
+ * goes back to an earlier state, even if calls from several threads overlap.
+ */
 class PostVisibleCollection(private val timeUtils: TimeUtils) {
     private val viewedPosts = ConcurrentHashMap<String, PostVisibleDetails>()
 
@@ -16,10 +20,13 @@
             if (!viewedPosts.keys.contains(post.postId)) {
                 // An id already present keeps its first entry, even once ended, so a post seen
                 // again is not tracked anew.
-                viewedPosts[post.postId] = PostVisibleDetails(post.postId,
+                val details = PostVisibleDetails(post.postId,
                         timeUtils.getCurrentSystemTimeMillis(),
                         postType = post.postTypeTag(),
                         source = if (post.source == "algorithmic") "recommended" else "")
+                // Another call may have added the id since the check above. Its entry must not be
+                // overwritten, as that would change the start time or reopen an ended view.
+                viewedPosts.putIfAbsent(post.postId, details)
             }
         }
     }
@@ -36,7 +43,10 @@
                 .mapNotNull { viewedPosts[it] }
                 .filter { it.endTime == -1L }
                 .forEach {
-                    viewedPosts[it.postId] = it.copy(endTime = timeUtils.getCurrentSystemTimeMillis())
+                    val ended = it.copy(endTime = timeUtils.getCurrentSystemTimeMillis())
+                    // Another call may have ended the entry, and even marked it as sent, since it
+                    // was read above. Only the open entry is replaced, so that state is kept.
+                    viewedPosts.replace(it.postId, it, ended)
                 }
     }
 
@@ -53,12 +63,19 @@
     }
 
     /**
-     * Marks a list provided in parameters as "sent"
+     * Marks a list provided in parameters as "sent". Details only count as sent if the stored view
+     * has ended and has the same end time; any other view stays unsent, so that it can still be
+     * reported once it is finished
      */
     fun markPostsSent(sentPosts: Collection<PostVisibleDetails>) {
-        sentPosts.forEach {
+        sentPosts.forEach { sent ->
             // Unknown ids are skipped; entries stay in the map after being sent.
-            viewedPosts[it.postId]?.isSent = true
+            val stored = viewedPosts[sent.postId]
+            // An open entry (endTime -1) has nothing to report yet. A different end time means
+            // that the given details are not the finished view that is stored here.
+            if (stored != null && stored.endTime != -1L && stored.endTime == sent.endTime) {
+                stored.isSent = true
+            }
         }
     }
 }
